The alarm model receives the same facts under two spellings, such as CompanyName or COMPANYNAME, drivers or DRIVERS, and photo or PHOTO, depending on which response filled it. Each getter returns only its own field, so a screen that reads the "other" spelling shows an empty company name, safety officer, driver list or photo list even though the value is present on the model. Any reader should get the filled value whichever spelling it asks for. Values filled under both spellings should keep coming back as they do today.

Seven pairs of fields in this model differ only in letter case: CompanyName/COMPANYNAME, Empid/EMPID, SvNum/SVNUM, SafePerson/SAFEPERSON, SafePersonTele/SAFEPERSONTELE, photo/PHOTO and drivers/DRIVERS. Each getter returns its own field and nothing else. The header comment states this openly: no code copies values between them, so a reader must use the one that was actually filled. That puts the burden on every screen to know which response shape produced the model, and the model gives no help when a screen guesses wrong.

The callers show how fragile this is. The offline screen chooses between getCompanyName and getCOMPANYNAME, and between getDrivers and getDRIVERS, based on a type flag. The electronic fence screen always reads getCOMPANYNAME and getDRIVERS. If a record reaches either screen with the other spelling filled, the text view gets null and the driver adapter gets a null list. The data is right there in the object, but the getter cannot see it. This is a real defect in the accessor logic, not a missing null guard.

The cause is that the two spellings describe one value but are modelled as two unrelated properties. I will not merge the fields. Both names are probably bound by field name when the JSON is parsed, and the class relies on default serialization. Removing or renaming a field would change the derived serialVersionUID and break previously stored instances. The field set therefore has to stay exactly as it is.

The fix belongs in the getters. Each getter of a pair returns its own field when that is non-null, and otherwise the counterpart's field. I put the rule in one small private static generic helper, preferFilled(own, other), that returns own unless it is null. Every paired getter then becomes a single call with its fields in the right order. Because the helper is private, it does not enter the default serialVersionUID computation, which counts only non-private methods. Changing method bodies does not affect that id either, so stored models stay readable.

I considered making the setters write both fields. That would be worse. Parsing that binds fields directly never calls setters, so the counterpart would still be null after a response is parsed. It would also overwrite a deliberately different value when both spellings are present. Doing the fallback at read time handles both the parse path and the setter path, and it leaves the stored state exactly as the data arrived.

Precedence matters when both spellings are filled. Each getter prefers its own field, so getCompanyName still returns CompanyName and getCOMPANYNAME still returns COMPANYNAME. Any caller that reads a filled field today gets exactly the same value afterwards. Only the case where a getter used to return null changes.

Take a model parsed from a response that carries COMPANYNAME "X" and no CompanyName. Today getCompanyName() returns null, and the offline screen with type 0 shows an empty company name. With the new getter, preferFilled(CompanyName, COMPANYNAME) returns "X". Take another model whose drivers list holds two DriversBean entries and whose DRIVERS is null. Today getDRIVERS() returns null and the fence screen's adapter gets nothing. Afterwards it returns the two-entry drivers list. With CompanyName "A" and COMPANYNAME "B", the results stay "A" and "B".

I fall back only on null, not on an empty string or an empty list. An empty value that the server sent on purpose should still be honoured, and treating it as missing would quietly swap in the other spelling. This keeps the rule simple and predictable.

For the two list pairs, the fallback hands out the counterpart's actual list reference. The existing getPhoto comment already warns that the stored list is returned as-is, so changes made through it change this model. That remains true, and I will extend the comment to say the shared list may belong to the other spelling. I leave alarm_id/ALARMID and CPH/CPHM alone. Their comments describe them as independent values rather than alternate spellings, and nothing in the class suggests they mean the same thing.

Several comments become false and need updating. The file header's "no code copies values between them, so a reader must use the one that was actually filled" and "All accessors store and return values as they are" both change. So do the getter comments on getCompanyName ("it is null if just COMPANYNAME was filled"), getSvNum, getDrivers, getCOMPANYNAME, getDRIVERS and getPHOTO. The field-level comments describe the fields themselves, which stay independent, so they remain accurate.

One thing still has to be checked. If anything in the app serializes this model through its getters rather than its fields, both spellings would now come out with the same value where one was null before. Parsing and storage here probably go through fields, so I expect no effect, but this is worth confirming.

A test should pin down the following. For each of the seven pairs, setting only the upper-case field makes the lower-case getter return it, and setting only the lower-case field makes the upper-case getter return it. Setting both to different values makes each getter return its own value. Setting neither gives null from both. For the lists, the returned reference should be the same instance as the counterpart's. A round trip through Java serialization should also show that an instance written with the old class layout still reads back.

@@ -2,9 +2,11 @@
  * Serializable carrier for one alarm record, made of mostly String fields, one int, two String
  * lists and two lists of the nested driver and photo beans. Several fields differ only in letter
  * case: CompanyName/COMPANYNAME, Empid/EMPID, SvNum/SVNUM, SafePerson/SAFEPERSON,
- * SafePersonTele/SAFEPERSONTELE, photo/PHOTO and drivers/DRIVERS. Each of these has its own getter
- * and setter, and no code copies values between them, so a reader must use the one that was
- * actually filled. All accessors store and return values as they are, with no null handling.
+ * SafePersonTele/SAFEPERSONTELE, photo/PHOTO and drivers/DRIVERS. Depending on the response, only
+ * one spelling of each pair is filled. Each field keeps its own setter and is stored as given, but
+ * the getter of either spelling returns its own field when that is non-null and otherwise the
+ * value of its counterpart, so a reader gets the value whichever spelling was filled. Other
+ * accessors store and return values as they are, with no null handling.
  */
 package com.example.administrator.peoplewithcertificates.model;
 
@@ -148,19 +150,21 @@
     }
 
     /**
-     * Returns only CompanyName; it is null if just COMPANYNAME was filled.
+     * Returns CompanyName, or COMPANYNAME when only that spelling was filled.
      */
     public String getCompanyName() {
-
-        return CompanyName;
+        return preferFilled(CompanyName, COMPANYNAME);
     }
 
     public void setCompanyName(String companyName) {
         CompanyName = companyName;
     }
 
+    /**
+     * Returns Empid, or EMPID when only that spelling was filled.
+     */
     public String getEmpid() {
-        return Empid;
+        return preferFilled(Empid, EMPID);
     }
 
     public void setEmpid(String empid) {
@@ -282,10 +286,10 @@
     }
 
     /**
-     * Reads SvNum, not SVNUM; getSVNUM further down returns the other field.
+     * Returns SvNum, or SVNUM when only that spelling was filled.
      */
     public String getSvNum() {
-        return SvNum;
+        return preferFilled(SvNum, SVNUM);
     }
 
     public void setSvNum(String svNum) {
@@ -293,7 +297,7 @@
     }
 
     public String getSafePerson() {
-        return SafePerson;
+        return preferFilled(SafePerson, SAFEPERSON);
     }
 
     public void setSafePerson(String safePerson) {
@@ -301,7 +305,7 @@
     }
 
     public String getSafePersonTele() {
-        return SafePersonTele;
+        return preferFilled(SafePersonTele, SAFEPERSONTELE);
     }
 
     public void setSafePersonTele(String safePersonTele) {
@@ -309,11 +313,11 @@
     }
 
     /**
-     * Returns the stored list reference itself, possibly null, so changes made through it change
-     * this model.
+     * Returns the stored photo list, or PHOTO when photo is null. The reference itself is returned,
+     * possibly null, so changes made through it change this model, whichever field holds it.
      */
     public ArrayList<PhotoBean> getPhoto() {
-        return photo;
+        return preferFilled(photo, PHOTO);
     }
 
     public void setPhoto(ArrayList<PhotoBean> photo) {
@@ -321,10 +325,10 @@
     }
 
     /**
-     * Returns the lower-case drivers list only; getDRIVERS reads the upper-case one.
+     * Returns the lower-case drivers list, or DRIVERS when only that one was filled.
      */
     public ArrayList<DriversBean> getDrivers() {
-        return drivers;
+        return preferFilled(drivers, DRIVERS);
     }
 
     public void setDrivers(ArrayList<DriversBean> drivers) {
@@ -359,7 +363,7 @@
     }
 
     public String getEMPID() {
-        return EMPID;
+        return preferFilled(EMPID, Empid);
     }
 
     public void setEMPID(String EMPID) {
@@ -367,10 +371,11 @@
     }
 
     /**
-     * Counterpart of getCompanyName but backed by a different field.
+     * Counterpart of getCompanyName: returns COMPANYNAME, or CompanyName when only that spelling
+     * was filled.
      */
     public String getCOMPANYNAME() {
-        return COMPANYNAME;
+        return preferFilled(COMPANYNAME, CompanyName);
     }
 
     public void setCOMPANYNAME(String COMPANYNAME) {
@@ -418,7 +423,7 @@
     }
 
     public String getSVNUM() {
-        return SVNUM;
+        return preferFilled(SVNUM, SvNum);
     }
 
     public void setSVNUM(String SVNUM) {
@@ -426,7 +431,7 @@
     }
 
     public String getSAFEPERSON() {
-        return SAFEPERSON;
+        return preferFilled(SAFEPERSON, SafePerson);
     }
 
     public void setSAFEPERSON(String SAFEPERSON) {
@@ -434,7 +439,7 @@
     }
 
     public String getSAFEPERSONTELE() {
-        return SAFEPERSONTELE;
+        return preferFilled(SAFEPERSONTELE, SafePersonTele);
     }
 
     public void setSAFEPERSONTELE(String SAFEPERSONTELE) {
@@ -442,11 +447,10 @@
     }
 
     /**
-     * Same element type as getDrivers but a separate list that may be filled when the other is
-     * null.
+     * Returns the upper-case DRIVERS list, or the lower-case drivers list when DRIVERS is null.
      */
     public ArrayList<DriversBean> getDRIVERS() {
-        return DRIVERS;
+        return preferFilled(DRIVERS, drivers);
     }
 
     public void setDRIVERS(ArrayList<DriversBean> DRIVERS) {
@@ -454,10 +458,10 @@
     }
 
     /**
-     * Separate from getPhoto; either one may be the filled list.
+     * Returns PHOTO, or the lower-case photo list when PHOTO is null.
      */
     public ArrayList<PhotoBean> getPHOTO() {
-        return PHOTO;
+        return preferFilled(PHOTO, photo);
     }
 
     public void setPHOTO(ArrayList<PhotoBean> PHOTO) {
@@ -583,4 +587,12 @@
     public void setContractTel(ArrayList<String> contractTel) {
         ContractTel = contractTel;
     }
+
+    /**
+     * Picks the value of the spelling a getter is named after, falling back to the other spelling
+     * of the same field only when the own value is null. Empty values are returned as they are.
+     */
+    private static <T> T preferFilled(T own, T other) {
+        return own != null ? own : other;
+    }
 }
